ToString.bean() cannot print an object graph that refers back to itself. A bean holding a reference to its parent, or a getter that returns the object itself, makes bean() expand the same properties again and again until the stack overflows. The same happens when the loop runs through a map, list or array property. Such graphs are common in configuration and report models. Printing them should give finite, readable text: the repeated object should be marked at the point where it comes back, not expanded again. Graphs without cycles must print exactly as they do now.

Today bean() is the one place where recursion into user objects happens. For any value that is not a Number, String, Date or Boolean, and whose class is not Class, it writes "(Class=name" and walks the property descriptors. For each readable property it writes the value directly if the declared type is simple. Otherwise the value goes to map(), collection() or array(), or back into bean(). map() and array() then call bean() again for each key, value and element. Nothing on that path remembers which objects are already being expanded. Any object reachable from itself through readable properties therefore makes the walk recurse without end, and the only exit is a StackOverflowError.

Take a simple class, say demo.Node, with a String property name and a Node property next, where a.next is a itself. The descriptors come back in introspection order, typically sorted by name: class, name, next. Today bean(a) writes "(Class=demo.Node, class=", which is empty because bean(Node.class) hits isIgnoreType. It then writes ", name=a, next=" and calls bean(a) again, and so on forever. The same thing happens less obviously with a demo.Parent that has a List property children, each child pointing back through a parent property. The cycle then passes through collection(), array() and bean() before it returns to the parent.

The fix is to remember the beans currently being expanded on the way down, and to stop when one of them is met again. That memory has to be a path, not a visited set. The same object may lawfully appear twice as siblings, for example two properties that point at one shared settings bean. That is not a cycle, and today such a bean is expanded in both places. If I kept every object ever seen, the second occurrence would suddenly print as a repeat, and acyclic graphs would change their output. So a bean enters the path just before its property loop and leaves it right after the closing parenthesis.

The comparison must be by identity. Beans often override equals, and two distinct but equal objects must not be taken for the same node. An equals-based set could also call user equals and hashCode while the object is half-built or itself cyclic. IdentityHashMap is in the standard library, works on any Java version this code targets, and needs one new import. I use it as a set with the bean as both key and value.

The path has to travel through every recursive route: bean into map, collection and array, and back. The public signatures cannot change. The framework prints configuration beans and report configs through bean(), query parameters through array(), and spreadsheet rows and series groups through map(). So each of bean, array, collection and map becomes a thin public method. It starts a fresh IdentityHashMap and delegates to a private overload of the same name that takes the path. Inside the private overloads every recursive call passes the path along. A call from outside always starts with an empty path, so separate top-level calls never affect each other. The state stays local, and a shared static set would not be thread-safe anyway.

set() can stay as it is. It is only reached from outside, and it calls the public array(), which starts its own path. Inside bean() a Set property is a Collection and takes the collection branch with the path. So every internal route is covered without a private set variant.

Only objects that reach the property loop enter the path. Numbers, strings, dates and booleans are handled before that branch. This matters because interned strings, cached small Integers and Boolean.TRUE are shared instances. If they were tracked, two properties holding the same cached value in nested positions would wrongly look like a cycle. Class values also never enter the path, because isIgnoreType turns them into empty text first. Maps, collections and arrays handed to map(), collection() or array() are not tracked either. When a container itself reaches bean(), for instance a HashMap nested inside a map, it is expanded as a plain bean through its own properties such as empty. It never revisits its elements, so no cycle can pass through it except via a bean, and beans are tracked.

I also considered wrapping the loop in try/finally so that the bean always leaves the path. It is not needed. The path belongs to a single top-level call, and nothing inside bean(), map() or array() catches exceptions. Any failure from PropertyUtils or a throwing getter propagates out of the whole call, and the map is thrown away with it. Skipping the try block also keeps the existing loop at its current indentation. A short comment at the put records why no cleanup is needed.

The marker has to read naturally next to the normal output. I write "(Class=" plus the class name plus ", <cycle>)". A reader sees which type repeats, in the same parenthesised shape as a normal bean. The text "<cycle>" cannot be confused with a property assignment because it has no equals sign. Bean text currently never contains this form, so callers that log the result see nothing new for acyclic graphs.

With the change, the demo.Node example prints "(Class=demo.Node, class=, name=a, next=(Class=demo.Node, <cycle>))". The parent-and-children example prints "(Class=demo.Parent, children=[(Class=demo.Child, class=, parent=(Class=demo.Parent, <cycle>))], class=)". Both end, both show exactly where the loop closes, and the child is fully expanded once. For the existing demo in main, bean(Double) goes straight to number() and is unaffected. money(), number() and date() are not touched at all.

One limit remains, and I accept it. A getter that builds a new object on each call, with another such getter on that object, produces an endless chain of distinct instances. Identity tracking cannot catch that, and only a depth limit could. That is a different problem, and a depth limit would change the output of legitimately deep graphs, so I leave it out.

The comment at the top of the file describes how bean() expands objects. It should now say that a bean met again below itself is written as the cycle marker. The public bean() gets a short javadoc on the marker and on sibling repeats, and the private overload documents what the path holds. The existing comment about descriptors being fetched before the type dispatch stays true, since I do not move that fetch. The check is placed after it, inside the branch that actually uses the descriptors.

A test should pin down five things. A self-referencing bean returns the marker string shown above instead of throwing. A parent–child cycle through a List property prints the child once and the parent as the marker. A bean shared by two sibling properties is expanded fully in both places. Two top-level calls on the same cyclic object give identical text, which shows the path is not kept between calls. And the output of array() and map() on plain parameter values is unchanged. A bean whose two simple properties hold the same cached Integer or interned String must also print both values normally.

@@ -1,7 +1,10 @@
 /*
  * Turns objects into readable text. bean() sends numbers, strings, dates and booleans to their
  * formatters; any other object is expanded through its readable JavaBean properties using Commons
- * BeanUtils, and map(), collection() and array() call back into bean() for every element. date(),
+ * BeanUtils, and map(), collection() and array() call back into bean() for every element. Each
+ * top-level call remembers, by identity, the beans it is expanding on the way down; a bean met
+ * again below itself is written as "(Class=<name>, <cycle>)" instead of being expanded, so
+ * self-referencing object graphs end instead of overflowing the stack. date(),
  * number() and money() share two static formatters whose pattern changes per call, so each call
  * locks the formatter, applies its pattern and formats inside one synchronized block. throwable()
  * and exception() capture a stack trace as a string.
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,22 @@
 	private static SimpleDateFormat dateFmt = new SimpleDateFormat();
 	private static DecimalFormat numFmt = new DecimalFormat();
 
+	/**
+	 * Renders a value as text. A bean that is reached again through its own properties, directly
+	 * or through maps, collections and arrays, is written as "(Class=name, <cycle>)" at the point
+	 * where it repeats; the same bean reached along separate branches is expanded each time.
+	 */
 	public static String bean(Object bean) throws Exception {
+		return bean(bean, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * path holds, by identity, the beans whose properties are being expanded above the current
+	 * value. Only beans that reach the property loop enter it, so numbers, strings, dates and
+	 * booleans, which may be shared or cached instances, are never taken for a cycle.
+	 */
+	private static String bean(Object bean, IdentityHashMap<Object, Object> path)
+			throws Exception {
 		if (bean == null) {
 			return "";
 		}
@@ -56,6 +75,14 @@
 			// Every bean has a "class" property; its Class value comes back through bean() and
 			// renders as empty text here instead of expanding Class's own properties.
 			if (!isIgnoreType(clz)) {
+				if (path.containsKey(bean)) {
+					// Already being expanded further up: mark the repeat instead of recursing.
+					sb.append("(Class=").append(clz.getName()).append(", <cycle>)");
+					return sb.toString();
+				}
+				// No try/finally is needed to undo this: path lives only for one top-level call
+				// and every exception below ends that call.
+				path.put(bean, bean);
 				sb.append("(");
 				sb.append("Class=").append(clz.getName());
 				for (int i = 0; i < descriptors.length; i++) {
@@ -70,23 +97,30 @@
 						if (isSimpleType(des.getPropertyType())) {
 							sb.append(String.valueOf(proValue));
 						} else if (proValue instanceof Map) {
-							sb.append(ToString.map((Map) proValue));
+							sb.append(ToString.map((Map) proValue, path));
 						} else if (proValue instanceof Collection) {
-							sb.append(ToString.collection((Collection) proValue));
+							sb.append(ToString.collection((Collection) proValue, path));
 						} else if (proValue instanceof Object[]) {
-							sb.append(ToString.array((Object[]) proValue));
+							sb.append(ToString.array((Object[]) proValue, path));
 						} else {
-							sb.append(bean(proValue));
+							sb.append(bean(proValue, path));
 						}
 					}
 				}
 				sb.append(")");
+				// Siblings may hold the same bean again without forming a cycle.
+				path.remove(bean);
 			}
 		}
 		return sb.toString();
 	}
 
 	public static String array(Object[] array) throws Exception {
+		return array(array, new IdentityHashMap<Object, Object>());
+	}
+
+	private static String array(Object[] array, IdentityHashMap<Object, Object> path)
+			throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
 		if (array != null) {
@@ -94,7 +128,7 @@
 				if (i > 0) {
 					sb.append(", ");
 				}
-				sb.append(bean(array[i]));
+				sb.append(bean(array[i], path));
 			}
 		}
 		sb.append("]");
@@ -102,7 +136,12 @@
 	}
 
 	public static String collection(Collection collection) throws Exception {
-		return collection == null ? "[]" : ToString.array(collection.toArray());
+		return collection(collection, new IdentityHashMap<Object, Object>());
+	}
+
+	private static String collection(Collection collection,
+			IdentityHashMap<Object, Object> path) throws Exception {
+		return collection == null ? "[]" : ToString.array(collection.toArray(), path);
 	}
 
 	public static String set(Set set) throws Exception {
@@ -110,6 +149,11 @@
 	}
 
 	public static String map(Map map) throws Exception {
+		return map(map, new IdentityHashMap<Object, Object>());
+	}
+
+	private static String map(Map map, IdentityHashMap<Object, Object> path)
+			throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		if (map != null) {
@@ -121,9 +165,9 @@
 				if (index > 0) {
 					sb.append(", ");
 				}
-				sb.append(bean(key));
+				sb.append(bean(key, path));
 				sb.append("=");
-				sb.append(bean(map.get(key)));
+				sb.append(bean(map.get(key), path));
 			}
 
 		}
